A live pre-roll strategy can put only one ad in front of the content. An ad break often holds several ads, and today the caller has to pick one and drop the rest. Let newLivePrerollUrlBuildStrategy also accept a list of ads, which play in list order before the live content. A break without ads should simply play the content. The tag on each ad's media item should also tell the ad's zero-based position in its break and the number of ads in that break. Existing calls with a single ad must keep working, and such an ad counts as the first of one.

The limit sits in the signature of newLivePrerollUrlBuildStrategy. It takes one adBreakId and one Ad, and its buildMediaSource override creates one ad source and returns ConcatenatingMediaSource(adSource, super.buildMediaSource()). The break id suggests that the ad belongs to a larger unit, but there is no way to hand over that unit. A caller that has three ads for a break can play only one of them before the live content.

Nothing in the playback structure requires this limit. ConcatenatingMediaSource takes any number of sources, and each ad source is already built independently from its own MediaItem. The same steps can therefore run once per ad, with the content source placed after the last one. The DefaultMediaSourceFactory chooses the source type from the URL of each item, so one break can mix, for example, a progressive file and an HLS ad. I want the comment on the ad factory to say so, because that only matters once a break has more than one ad.

I add an overload that takes a List<Ad> and keep the function that takes a single Ad. MediaSourceResolver already calls newLivePrerollUrlBuildStrategy, so replacing the last parameter with a list would break that call. The single-ad function keeps its parameter names and order, including ad, so both positional and named arguments still compile. It delegates with listOf(ad), which leaves one place that knows how pre-roll ads are built. The alternative of wrapping one pre-roll strategy around another does not fit, because each strategy produces its own content source from the URL, and only one content source is wanted.

Both overloads get an explicit return type, UrlMediaSourceBuildStrategy. The present function has an expression body and lets the compiler infer the type from the anonymous object, which for a public function is that same supertype. Once one overload calls another function of the same name, relying on inference is fragile, because the compiler may report a recursive type problem. Writing the type down avoids this and does not change what callers receive.

The tag needs attention as well. LivePrerollTag holds adBreakId and adId, which is enough when a break has one ad. With several ads, code that reads the tag during playback cannot tell whether the current ad is the first, or whether live content comes next. The ad id does not settle it either, since the same ad may appear twice in one break and would then produce two equal tags. I therefore add adIndex, counted from 0, and adCount. The last ad is the one whose adIndex equals adCount minus 1.

Both new properties have defaults, 0 and 1, and they come after the existing two. A Kotlin expression that constructs LivePrerollTag from a break id and an ad id still compiles, and it equals the tag that the single-ad function now sets. The generated toString does become longer, because it includes the new properties. That would matter only to code that compares the tag as text, which is improbable for a typed tag but worth a quick search.

Take a break "break-7" with the ads "a1" and "a2". Under the present lines the caller can pass only one of them, say "a1". The result is a concatenation of two sources, the ad tagged LivePrerollTag("break-7", "a1") and then the content, and "a2" never plays. With the list overload the concatenation has three sources. The first is tagged with "a1", adIndex 0 and adCount 2, the second with "a2", adIndex 1 and adCount 2, and the content comes third.

For a call with the single ad "a1", the concatenation still holds the ad followed by the content. The tag carries the same two ids, plus adIndex 0 and adCount 1. The order of work also stays the same: the ad source is created and gets the listener before super.buildMediaSource() runs, because the spread array is built before the content argument is evaluated.

An empty list is a natural input, since an ad decision can yield nothing for a break. I return super.buildMediaSource() directly in that case. A concatenation around a single content source would play too, but it adds a wrapper with no purpose. Throwing an exception would be worse, because a missing ad would then prevent the live stream from starting.

The listener keeps its present role: it is attached to every ad source on mainHandler, as it is to the one ad source now. One consequence for callers of the new overload is that the content no longer sits at a fixed position in the playlist. It follows all the ads, so its index equals the number of ads. Any code that assumes the content is the second item should be checked before it starts to pass several ads. Reading the tag is the safer way to recognise an ad.

Tests should pin down three cases. A list of two ads should give two ad items in list order, with adIndex 0 and 1 and adCount 2, followed by the content, and each ad source should have the listener. A single ad should give one ad item with adIndex 0 and adCount 1 before the content. An empty list should give the same kind of source as the plain URL strategy. A fourth useful check is a list with the same ad twice, where the two tags must differ.

@@ -2,9 +2,10 @@
  * Creates the strategies that turn a DASH URL into a MediaSource. Content sources come from one
  * DashMediaSource.Factory: when a patcher is set, its manifest requests go through a URI-resolving
  * data source; its load errors use CustomErrorHandlingPolicy; and HelioDashManifestParser parses
- * its manifests. A live pre-roll strategy puts an ad source, built by a DefaultMediaSourceFactory,
- * in front of that content source. Both factories use the same data source factory and, when one
- * is given, the DRM session manager provider.
+ * its manifests. A live pre-roll strategy puts the ad sources of one ad break, each built by a
+ * DefaultMediaSourceFactory, in front of that content source, in the order of the break. Both
+ * factories use the same data source factory and, when one is given, the DRM session manager
+ * provider.
  */
 package com.comcast.helio.source.dash
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds DASH media sources: manifests go through the player settings' patcher (which may also
- * redirect their requests), SCTE-35 signals of the manifests go to onSignals.
+ * redirect their requests), SCTE-35 signals of the manifests go to onSignals. A live pre-roll
+ * strategy can play one ad or all ads of a break before the content.
  */
 class DashBuildStrategyFactory(
     dataSourceFactory: DataSource.Factory,
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Ads use a DefaultMediaSourceFactory, which picks the source type from the ad URL. They get
+     * Ads use a DefaultMediaSourceFactory, which picks the source type from the URL of each ad, so
+     * the ads of one break may be of different types. They get
      * no patcher, no manifest parser of this class and no custom error policy.
      */
     private val adMediaSourceFactory by lazy {
@@ -82,20 +85,51 @@
     fun newUrlBuildStrategy(url: String, listener: HelioMediaSourceEventListener) =
         UrlMediaSourceBuildStrategy(url, dashMediaSourceFactory, mainHandler, listener)
 
-    /** The pre-roll ad plays first; its media item is tagged with the break id. */
-    fun newLivePrerollUrlBuildStrategy(url: String, listener: HelioMediaSourceEventListener, adBreakId: String, ad: Ad) =
+    /**
+     * The pre-roll ad plays first; its media item is tagged with the break id. The ad is treated as
+     * the only one of its break.
+     */
+    fun newLivePrerollUrlBuildStrategy(
+        url: String,
+        listener: HelioMediaSourceEventListener,
+        adBreakId: String,
+        ad: Ad,
+    ): UrlMediaSourceBuildStrategy = newLivePrerollUrlBuildStrategy(url, listener, adBreakId, listOf(ad))
+
+    /**
+     * The ads of the break play first, in list order; the media item of each is tagged with the
+     * break id and the position of the ad. If there are no ads, only the content is built.
+     */
+    fun newLivePrerollUrlBuildStrategy(
+        url: String,
+        listener: HelioMediaSourceEventListener,
+        adBreakId: String,
+        ads: List<Ad>,
+    ): UrlMediaSourceBuildStrategy =
         object : UrlMediaSourceBuildStrategy(url, dashMediaSourceFactory, mainHandler, listener) {
             override fun buildMediaSource(): MediaSource {
-                // The tag puts the break and ad ids on the ad's media item, so they can be read
-                // back from that item while it plays.
-                val adItem = MediaItem.Builder().setUri(Uri.parse(ad.url)).setTag(LivePrerollTag(adBreakId, ad.id)).build()
-                val adSource = adMediaSourceFactory.createMediaSource(adItem).also { it.addEventListener(mainHandler, listener) }
-                // The ad comes first in the concatenation, so it plays before the live content;
-                // the same listener is attached to both sources.
-                return ConcatenatingMediaSource(adSource, super.buildMediaSource())
+                if (ads.isEmpty()) return super.buildMediaSource()
+                val adSources = ads.mapIndexed { index, ad ->
+                    // The tag puts the break and ad ids and the ad's position on the ad's media
+                    // item, so they can be read back from that item while it plays.
+                    val tag = LivePrerollTag(adBreakId, ad.id, index, ads.size)
+                    val adItem = MediaItem.Builder().setUri(Uri.parse(ad.url)).setTag(tag).build()
+                    adMediaSourceFactory.createMediaSource(adItem).also { it.addEventListener(mainHandler, listener) }
+                }
+                // The ads come first in the concatenation, so they play before the live content;
+                // the same listener is attached to all sources.
+                return ConcatenatingMediaSource(*adSources.toTypedArray(), super.buildMediaSource())
             }
         }
 
-    /** Tag of the media item of a live pre-roll ad. */
-    data class LivePrerollTag(val adBreakId: String, val adId: String)
+    /**
+     * Tag of the media item of a live pre-roll ad. adIndex is the position of the ad in its break,
+     * counted from 0; adCount is the number of ads in that break.
+     */
+    data class LivePrerollTag(
+        val adBreakId: String,
+        val adId: String,
+        val adIndex: Int = 0,
+        val adCount: Int = 1,
+    )
 }
